Looking up a category's id, name or color by its name repeats the same search three times in slightly different forms, so it is hard to tell which differences are deliberate. The search should be written once, with each lookup stating only what it returns. Results must stay the same for every caller, including the empty string for unknown names and for a null name in the color lookup.

The three by-name lookups, GetCategoryId(String), GetCategoryName(String) and GetCategoryColor(String), all do the same job: take the count from GetNumSubItems(0), walk the elements by index, compare the "s" attribute with the argument, and return one attribute of the first match or an empty string. Only the returned attribute really differs: "id", "s" or "color". The rest is variation in spelling. One copy stores the compared value in catType, another in catName, and the third compares inline and tests the argument for null on every pass of the loop.

That last variation is the one that matters. The color lookup returns an empty string for a null category, whereas the other two call equals on their argument and so throw a NullPointerException as soon as there is an element to compare. With three hand-written loops this contrast is easy to miss. I want one private method, FindCategoryAttribute, that takes the category name and the attribute to read, so each public lookup becomes a short statement of what it returns.

I considered having the shared method return the matching element, but then each of the three callers needs its own null check and empty-string fallback, which brings back part of the repetition. Returning the attribute value keeps the fallback in one place. I also considered making the shared method tolerate null, but that quietly changes what the id and name lookups do with a null argument. So the null test stays in GetCategoryColor, once and ahead of the search, and the comment on the shared method says its name argument must not be null.

Take a list with a category whose "s" is "Music", "id" is "7" and "color" is "#00FF00". Today GetCategoryId("Music") gives "7" and GetCategoryColor("Music") gives "#00FF00"; with the shared search both give the same, because the comparison and the index order are unchanged. "Sports", if absent, gives an empty string before and after. GetCategoryColor(null) also gives an empty string both ways, though it now returns without asking for the item count. I expect that count to be a plain read, so skipping it should not matter, but that is worth checking. GetCategoryName("Music") still returns the "s" attribute of the match, which equals the argument.

The adapters and schedule screens call GetCategoryColor with a string, and its signature and results stay as they are, so nothing outside has to follow. Tests should pin down a match and a miss for each of the three lookups, the first of two categories sharing a name being the one that wins, and the null argument: an empty string from the color lookup, and the exception from the other two when the list has entries.

@@ -35,12 +35,21 @@
     }
 
     public String GetCategoryId(String type) {
+        return (FindCategoryAttribute(type, "id"));
+    }
+
+    /*********************************************************************
+     * Purpose: return an attribute of the first category with the given name
+     * @param category - category name, must not be null
+     * @param attribute - name of the attribute to return
+     * @returns attribute value, or an empty string if not found
+     ********************************************************************/
+    private String FindCategoryAttribute(String category, String attribute) {
         int items = GetNumSubItems(0);
         for (int idx=0; idx<items; idx++) {
             NorbeRaElement elem = GetElement(idx);
-            String catType = elem.GetAttribute("s");
-            if (type.equals(catType)) {
-                return (elem.GetAttribute("id"));
+            if (category.equals(elem.GetAttribute("s"))) {
+                return (elem.GetAttribute(attribute));
             }
         }
         return ("");
@@ -52,15 +61,7 @@
      * @returns category name, or an empty string if not found
      ********************************************************************/
     public String GetCategoryName(String category) {
-        int items = GetNumSubItems(0);
-        for (int idx=0; idx<items; idx++) {
-            NorbeRaElement elem = GetElement(idx);
-            String catName = elem.GetAttribute("s");
-            if (category.equals(catName)) {
-                return (elem.GetAttribute("s"));
-            }
-        }
-        return ("");
+        return (FindCategoryAttribute(category, "s"));
     }
 
     public String GetCategoryName(int idx) {
@@ -78,14 +79,10 @@
      * @returns category color
      ********************************************************************/
     public String GetCategoryColor(String category) {
-        int items = GetNumSubItems(0);
-        for (int idx=0; idx<items; idx++) {
-            NorbeRaElement elem = GetElement(idx);
-            if (category != null && category.equals(elem.GetAttribute("s"))) {
-                return (elem.GetAttribute("color"));
-            }
+        if (category == null) {
+            return ("");
         }
-        return ("");
+        return (FindCategoryAttribute(category, "color"));
     }
 
     public String GetCategoryColor(int idx) {
